The running clock on the live view behaves like a tick counter, not a clock. It reads the system time once at start and then keeps adding the interval. The seconds shown turn over at whatever millisecond offset start happened to hit. A change to the device time is never noticed. After a stall, the Timer fires a burst of catch-up reports. After a stop and start, it resumes from the last reported value instead of the real time.

When no base time has been given, the ticker should follow the real clock. Every report should show the current time, turning over on the whole interval. A restart should pick the clock up again. Supplying a base time, as playback does, should keep counting exactly as it does today.

Today the ticker has a single mode. `elapsedMillis` starts at -1. In `start`, a value of -1 is replaced with `System.currentTimeMillis()` and reported straight away. After that, each Timer run adds `intervalMillis` under the lock and reports the sum. The Timer is created with `scheduleAtFixedRate(task, intervalMillis, intervalMillis)`, so the first run comes one full interval after start. The comment in the Timer task says this openly: the value counts ticks from the base time.

For a playback caller that counts on from a base it sets with `setElapsedMillis(time)`, counting is exactly right. The live view never sets a base, though. It uses format mode 2, an interval of 1000 and nothing else, and starts and stops the ticker around the stream. In that role the ticker is meant to be a wall clock, and counting is the wrong model for it.

The first visible defect is the phase. Say start runs at 1,700,000,000,700. The first report is that value, and the first tick lands at 1,700,000,001,700, then ...002,700 and so on. Every report carries the same 700 ms offset. The formatted text truncates to the second, or to the minute in mode 2, so the display turns over up to a whole interval after the real clock does. For a minute display that could be nearly a minute late.

The second defect is drift against the real time. The ticker never reads the clock again after start. If the user or a network sync adjusts the device time, the display keeps counting from the old reading. A stall is another case. Fixed-rate scheduling runs every missed execution back to back once the thread resumes, so after the device has slept the listener gets a rapid burst of `onTick` calls. Each one is an intermediate, already stale time, and each one is formatted and handed to the UI callback.

The third defect is the restart. `stop` keeps `elapsedMillis`, and its comment says a later start continues from the last reported time. Once the first start has overwritten -1 with the clock reading, the live view can never get back to the real time. A stop of five minutes followed by start shows a clock five minutes behind, and it stays behind for as long as the fragment lives.

What I want is two behaviours, chosen by whether a base time has been supplied. I keep that choice in a separate flag, `followClock`, instead of overloading the -1 sentinel. The old code destroyed the sentinel at the first start, and that is exactly what makes the restart case go wrong. The flag starts out true. `setElapsedMillis` sets it to `elapsedMillis == -1`, so any real base switches to counting, and passing -1 switches back to following the clock. A caller that sets a base and then starts gets the same sequence as now. `start` only overwrites `elapsedMillis` with the clock when the flag is set, so a base survives a stop and start just as it does today.

In follow mode the tick reads the clock under the lock and rounds it down to a whole multiple of the interval. If the result equals the value last stored in `elapsedMillis`, the tick returns without reporting. That is what swallows the catch-up burst after a stall: all the back-to-back runs land on the same boundary, and only the first one reports. A clock that jumps backwards produces a different boundary, so it is reported, and the display simply follows the clock.

For the turn-over to match the real one, the first run has to be aligned. So in follow mode the initial delay becomes the time to the next multiple of the interval, not a full interval. With the start at ...000,700 and an interval of 1000, the delay is 300. The first tick fires at ...001,000 and reports 1,700,000,001,000, the next reports ...002,000, and so on. A start that lands exactly on a boundary waits a full interval, so the next boundary is never the one just reported. Multiples of 1000 or 60000 since the epoch fall on real second or minute boundaries, because time zone offsets are whole minutes. Whole-minute offsets also work for a minute display.

I considered computing the counted mode from the clock as well, as base plus time since start. That would change the numbers playback callers get today and would tie them to the wall clock, which is not what a recording timeline is. Counting stays for the based mode, and its comment stays. I also considered a fixed-delay `schedule` for follow mode to avoid catch-up entirely. But fixed delay slides off the boundary a little on every run, which is the very offset I am removing. Fixed rate plus the duplicate check keeps both properties.

The period has to be fixed when the Timer is made. I capture it as `period` and use it for the schedule, the first delay and the rounding, so that the rounding always matches the actual firing pattern. The counted branch still adds the live `intervalMillis` as before, so its behaviour is unchanged even if someone changes the interval while running.

One edge case is an interval of zero or below. Today the Timer rejects it with `IllegalArgumentException`. With a modulo in the new path, zero would throw `ArithmeticException` instead. So both helpers return early for a non-positive interval: the delay helper returns the interval itself and the Timer rejects it as before, and the rounding helper returns the reading unchanged. The initial report in `start` still carries the raw clock reading, not a rounded one, so the first value a caller sees has the same shape as today.

A switch while running works through the flag that the tick reads under the lock. If `setElapsedMillis(t)` arrives during follow mode, the next tick reports `t` plus the interval, exactly as the old code did for a base set mid-run. If -1 arrives during counting, the next tick reports the clock boundary, where the old code would have reported 999. `listener` and `formatMode` are still read outside the lock, as before. That is not part of this change.

Besides `start`, the header comment, the field documentation, `setElapsedMillis` and the comment on `stop` all describe the old single mode, so they have to be rewritten to match. The two small static helpers sit next to `start`.

A test should pin down several things. In follow mode, the reported values after the first one are exact multiples of the interval. A stop followed later by a start reports a fresh clock reading, not the old value. A base set before start yields base, base+1000, base+2000 with an interval of 1000. After a simulated stall, only one report per boundary arrives. Setting -1 returns a counting ticker to the clock, and an interval of 0 still raises `IllegalArgumentException` from `start`.

@@ -1,8 +1,11 @@
 /*
- * Drives a running clock. start takes a base time, which is the current time unless
- * setElapsedMillis supplied one, and reports it to the listener immediately. It then adds
- * intervalMillis on each Timer run and reports the new value together with a formatted date
- * string. The first report from start runs on the caller's thread; later ones run on the Timer's
+ * Drives a running clock in one of two modes. With no base time (the default, or after
+ * setElapsedMillis(-1)) it follows the system clock: start reports the current time to the
+ * listener immediately, and each later report reads the clock again and lands on a whole
+ * multiple of intervalMillis, so a seconds display turns over with the real second. A start after
+ * stop picks the clock up again. With a base time from setElapsedMillis it counts ticks: start
+ * reports the base, then each Timer run adds intervalMillis. Every report carries a formatted
+ * date string. The first report from start runs on the caller's thread; later ones run on the Timer's
  * background thread. Each start makes a new Timer, and each task checks under the instance lock
  * that its Timer is still current, so a task from a cancelled Timer stops advancing the time.
  */
@@ -17,9 +20,13 @@
 
 	private OnTickListener listener;
 	/**
-	 * -1 means unset, in which case start uses the current time.
+	 * The base time set by setElapsedMillis, or the value most recently reported. -1 means unset.
 	 */
 	private long elapsedMillis = -1; // 基准时间 milliseconds
+	/**
+	 * True while no base time is set; the ticker then reads the system clock for every report.
+	 */
+	private boolean followClock = true;
 	private int formatMode = 1;
 
 	private long intervalMillis = 1000;
@@ -43,8 +50,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the base time to count from. Passing -1 clears it, so the ticker follows the system
+	 * clock again. While running, the next tick counts on from the new value.
+	 */
 	public synchronized void setElapsedMillis(long elapsedMillis) {
 		this.elapsedMillis = elapsedMillis;
+		this.followClock = elapsedMillis == -1;
 	}
 
 	// 如果有的地方想格式的不一样，直接在这里加keyword就行
@@ -70,8 +82,9 @@
 				timer = null;
 			}
 
-			if (elapsedMillis == -1) {
-				elapsedMillis = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (followClock) {
+				elapsedMillis = now;
 			}
 			if (listener != null) {
 				String elapsedString = formatElapsed(elapsedMillis, formatMode);
@@ -79,6 +92,7 @@
 			}
 
 			final Timer currentTimer = new Timer();
+			final long period = intervalMillis;
 			timer = currentTimer;
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -90,9 +104,20 @@
 						if (timer != currentTimer) {
 							return;
 						}
-						// The time advances by the interval rather than by reading the clock, so
-						// the value counts ticks from the base time.
-						elapsedMillis += intervalMillis;
+						if (followClock) {
+							// Read the clock rather than counting, so a changed device time or a
+							// stalled thread does not leave the display behind. Catch-up runs
+							// after a stall land on the same boundary and are dropped.
+							long boundary = floorToInterval(System.currentTimeMillis(), period);
+							if (boundary == elapsedMillis) {
+								return;
+							}
+							elapsedMillis = boundary;
+						} else {
+							// The time advances by the interval rather than by reading the clock, so
+							// the value counts ticks from the base time.
+							elapsedMillis += intervalMillis;
+						}
 						elapsed = elapsedMillis;
 					}
 					if (listener != null) {
@@ -102,8 +127,30 @@
 
 					}
 				}
-			}, intervalMillis, intervalMillis);
-		}
+			}, followClock ? delayToNextBoundary(now, period) : period, period);
+		}
+	}
+
+	/**
+	 * Rounds a clock reading down to a whole multiple of the interval.
+	 */
+	private static long floorToInterval(long millis, long interval) {
+		if (interval <= 0) {
+			return millis;
+		}
+		return millis - millis % interval;
+	}
+
+	/**
+	 * Delay from now to the next whole multiple of the interval; a reading already on a boundary
+	 * waits a full interval. A non-positive interval is returned unchanged so the Timer rejects
+	 * it as before.
+	 */
+	private static long delayToNextBoundary(long now, long interval) {
+		if (interval <= 0) {
+			return interval;
+		}
+		return interval - now % interval;
 	}
 
 	/**
@@ -129,7 +176,8 @@
 	}
 
 	/**
-	 * elapsedMillis is kept, so a later start continues from the last reported time.
+	 * elapsedMillis is kept, so with a base time a later start continues from the last reported
+	 * time. Without one, a later start reads the system clock again.
 	 */
 	public synchronized void stop() {
 		if (isRunning()) {
